A drawer entry that leaves out its icon, title or subtitle in the layout is drawn and announced as if the missing part were there. Without an icon, an empty coloured square and its gap still appear. Without a title, a blank text line takes up space, and the spoken description begins with a stray comma. An entry with neither text loses even the content description its layout supplies. Missing parts should take no space and add nothing to the announcement, and an entry without texts should keep its layout's description. Entries that supply an icon and a title must stay as they are.

The view builds its children from three values that a layout may leave out: `iconRes`, `label` and `description`. The present code treats only one of them as optional when it draws. The subtitle in the row form sits behind `description.isNotEmpty()`, while the icon and the title are added unconditionally. The problem therefore comes from an uneven treatment of absent attributes, and the handling of the subtitle already shows what the file does when a part is missing.

The icon is the most visible case. When `iconRes` is 0, `setImageResource(iconRes)` shows no glyph, but the same `ImageView` still receives its rounded background and fixed size. A row then shows an empty 36dp square in `tx_surface_selected`, or in the danger or neutral backing if one of those flags is set. A shortcut shows an empty 44dp square with a 1dp outline. Either one looks like an image that failed to load, not like an entry without an icon.

The space around the icon has the same problem. The text column in a row always has a `marginStart` of 12dp, and the shortcut label always has a `topMargin` of 6dp. Both margins exist only to separate the text from the icon. If I dropped just the image, a leftover gap would remain, so these margins have to depend on the icon as well.

The title has a quieter version of the fault. A `TextView` with empty text still measures one line high under `WRAP_CONTENT`, so a row with only a subtitle shows that subtitle below a blank 14sp line. In a shortcut, an empty label likewise keeps the height of an 11.2sp line under the icon and pushes the icon away from the centre of the tile.

The spoken description has two separate faults. The present condition checks only whether `description` is empty. With an empty `label` and a `description` of "3 new", it takes the second branch and produces "，3 new", with the separator in front of nothing. With both texts empty, it assigns the empty `label`, so `contentDescription` becomes an empty string.

That second result matters most for an icon-only entry. The `LinearLayout` superclass constructor has already read `android:contentDescription` from the same attributes by the time the `init` block runs. Assigning an empty string afterwards discards the only name such an entry has. Its icon is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader finds nothing else there to announce.

For the description, I collect the non-empty texts and join them with the same full-width comma. If the collection is empty, I assign nothing. The four combinations then follow one rule. "Stickers" with "3 new" still gives "Stickers，3 new", and "Stickers" alone still gives "Stickers". An empty title with "3 new" gives "3 new", and two empty texts leave the value from the layout, or null if the layout supplies none. The last case replaces today's empty string with null, which a caller reading the property could notice, although neither value gives a screen reader anything to say.

I considered letting a description from the layout win whenever one is present, even when the entry has a title. That would change what is announced for entries that work today, because their texts currently replace it. The fault lies in overwriting a real name with nothing, so I keep the existing precedence and fall back to the layout's value only when there is no text to read.

For the icon, one alternative is to keep the `ImageView` and set its visibility to `GONE` when the resource id is 0. The children are built once in the constructor from values that are already known, so a hidden child would serve no purpose. Not creating the view matches how the subtitle is handled, and the margins still have to be conditional in either approach. `glyphColor` can stay where it is, since computing it without an icon has no visible effect.

I also considered keeping the icon's space empty but transparent, so that titles line up between rows with and without icons. That would leave 48dp of unexplained indentation in a row, 36dp for the icon and 12dp for the margin, and a drawer whose rows all lack icons would look misaligned. Starting the text at the row's own padding is what a reader of the layout would expect. The horizontal cost is that a mixed list no longer has a single title edge, which I accept.

The text column itself must remain even when it has no children. It has zero width and weight 1, and it takes the space left in the row, which keeps the trailing chevron at the far edge. With both texts empty it becomes an empty column that still spans the width, so an icon-only row keeps its shape. The subtitle's 1dp `topMargin` separates it from the title, so it should apply only when there is a title above it.

A shortcut never draws its subtitle, and I leave that alone. If a shortcut has a subtitle but no title, the tile shows only the icon, and the description reads the subtitle without a leading comma. The existing text still reaches the user through the announcement, and showing it on the tile would be a new design decision rather than part of this fault.

Entries with both an icon and a title should see no difference, because every new condition is true for them and the sizes, colours and margins inside are the same as now. `FragMyLayoutBinding` exposes `menuLogout` and `menuStickers` as instances of this class, and both probably set a title and an icon, though their layout is worth checking. The constructor keeps its signature, so the binding still compiles. The file comment says the entry is announced only through a description built from the title and subtitle, which stops being the whole truth, so it needs to mention the fallback and the omitted parts.

A test should inflate entries with each part missing and check the children as well as the description. A row without an icon should have the text column as its first child with a `marginStart` of 0, and a shortcut without an icon should have only its label, with a `topMargin` of 0. A row with only a subtitle should hold one `TextView` in its column, and its description should equal the subtitle exactly. An icon-only entry with `android:contentDescription` set should keep that value. A complete row and a complete shortcut should also be covered, to pin down the 12dp and 6dp gaps and the joined text.

@@ -3,8 +3,9 @@
  * icon above a small centered label, or a horizontal row with an icon, a title and optional
  * subtitle, and a trailing chevron. The danger and neutral flags recolor the icon and its backing,
  * and danger also recolors the row title. Danger takes precedence over neutral. Every child is
- * hidden from accessibility, so the entry is announced only through the contentDescription built
- * from the title and subtitle.
+ * hidden from accessibility, so the entry is announced only through its contentDescription, which
+ * is built from the title and subtitle or, when both are absent, taken from the layout. An icon,
+ * title or subtitle that the layout leaves out gets no view and no spacing of its own.
  */
 package com.ixvafen.uikit.shell
 
@@ -63,9 +64,13 @@
             background,
             createRoundedBackground(R.color.tx_surface, 16),
         )
-        // Joins title and subtitle with a full-width comma; with no subtitle, only the title is
-        // read.
-        contentDescription = if (description.isEmpty()) label else "$label，$description"
+        // Joins title and subtitle with a full-width comma, skipping whichever is empty so that no
+        // stray separator is read. With neither text, the contentDescription that the superclass
+        // read from the layout is kept.
+        val spokenTexts = listOf(label, description).filter { it.isNotEmpty() }
+        if (spokenTexts.isNotEmpty()) {
+            contentDescription = spokenTexts.joinToString("，")
+        }
 
         // Checked in order, so a view flagged both danger and neutral uses the danger color.
         val glyphColor = when {
@@ -73,61 +78,70 @@
             neutral -> resolveColor(R.color.tx_text_secondary)
             else -> resolveColor(R.color.tx_primary)
         }
-        addView(
-            ImageView(context).apply {
-                setImageResource(iconRes)
-                setColorFilter(glyphColor)
-                // Padding of 12dp in a 44dp shortcut icon leaves a 20dp glyph area; 10dp in a 36dp
-                // row icon leaves 16dp.
-                val padding = dp(if (shortcut) 12 else 10)
-                setPadding(padding, padding, padding, padding)
-                // Chosen in the same order as the glyph color, with danger first, then neutral,
-                // then shortcut; only shortcuts add a 1dp outline.
-                background = createRoundedBackground(
-                    when {
-                        danger -> R.color.tx_drawer_danger_background
-                        neutral -> R.color.tx_drawer_background
-                        shortcut -> R.color.tx_surface
-                        else -> R.color.tx_surface_selected
-                    },
-                    if (shortcut) 16 else 12,
-                ).also { drawable ->
-                    if (shortcut) drawable.setStroke(dp(1), resolveColor(R.color.tx_outline))
-                }
-                // Decorative only; the parent's contentDescription carries the meaning.
-                importantForAccessibility = ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO
-            },
-            LayoutParams(dp(if (shortcut) 44 else 36), dp(if (shortcut) 44 else 36)).apply {
-                if (shortcut) gravity = Gravity.CENTER_HORIZONTAL
-            },
-        )
+        // Without an icon the whole view is left out, because its backing would otherwise show as
+        // an empty colored square.
+        if (iconRes != 0) {
+            addView(
+                ImageView(context).apply {
+                    setImageResource(iconRes)
+                    setColorFilter(glyphColor)
+                    // Padding of 12dp in a 44dp shortcut icon leaves a 20dp glyph area; 10dp in a
+                    // 36dp row icon leaves 16dp.
+                    val padding = dp(if (shortcut) 12 else 10)
+                    setPadding(padding, padding, padding, padding)
+                    // Chosen in the same order as the glyph color, with danger first, then neutral,
+                    // then shortcut; only shortcuts add a 1dp outline.
+                    background = createRoundedBackground(
+                        when {
+                            danger -> R.color.tx_drawer_danger_background
+                            neutral -> R.color.tx_drawer_background
+                            shortcut -> R.color.tx_surface
+                            else -> R.color.tx_surface_selected
+                        },
+                        if (shortcut) 16 else 12,
+                    ).also { drawable ->
+                        if (shortcut) drawable.setStroke(dp(1), resolveColor(R.color.tx_outline))
+                    }
+                    // Decorative only; the parent's contentDescription carries the meaning.
+                    importantForAccessibility = ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO
+                },
+                LayoutParams(dp(if (shortcut) 44 else 36), dp(if (shortcut) 44 else 36)).apply {
+                    if (shortcut) gravity = Gravity.CENTER_HORIZONTAL
+                },
+            )
+        }
 
         if (shortcut) {
-            addView(
-                createTextView(
-                    label,
-                    textSize = 11.2f,
-                    colorRes = R.color.tx_text_secondary,
-                ).apply { gravity = Gravity.CENTER },
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = dp(6) },
-            )
+            // An empty label would still take up a line and push the icon off center.
+            if (label.isNotEmpty()) {
+                addView(
+                    createTextView(
+                        label,
+                        textSize = 11.2f,
+                        colorRes = R.color.tx_text_secondary,
+                    ).apply { gravity = Gravity.CENTER },
+                    LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply { if (iconRes != 0) topMargin = dp(6) },
+                )
+            }
         } else {
             // Zero width with weight 1 lets the text column take all the space left between the
             // icon and the chevron.
             addView(
                 LinearLayout(context).apply {
                     orientation = VERTICAL
-                    addView(
-                        createTextView(
-                            label,
-                            textSize = 14f,
-                            bold = true,
-                            colorRes = if (danger) R.color.tx_danger else R.color.tx_text_primary,
-                        ),
-                    )
+                    if (label.isNotEmpty()) {
+                        addView(
+                            createTextView(
+                                label,
+                                textSize = 14f,
+                                bold = true,
+                                colorRes = if (danger) R.color.tx_danger else R.color.tx_text_primary,
+                            ),
+                        )
+                    }
                     if (description.isNotEmpty()) {
                         addView(
                             createTextView(
@@ -138,12 +152,13 @@
                             LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ).apply { topMargin = dp(1) },
+                            ).apply { if (label.isNotEmpty()) topMargin = dp(1) },
                         )
                     }
                 },
                 LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                    marginStart = dp(12)
+                    // The gap only separates the text from an icon.
+                    if (iconRes != 0) marginStart = dp(12)
                     marginEnd = dp(8)
                 },
             )
